The reactions screen always opens on the tab with all reactions. A caller that knows the user is interested in one reaction type, for example the hearts on an update, has no way to open the screen there. The choice also gets lost: when the system recreates the screen, for example on rotation, it jumps back to the full list. Let callers optionally ask for a reaction type to open first, and keep the open tab through recreation. If the requested type has no reactions, show all of them. Existing callers must keep working unchanged.

Today onCreate adds the all tab first and then one tab per type in types. No tab is explicitly selected, so TabLayout selects the first one it receives, which is the all tab. The listener is attached after that, and the method ends with load(networkEid, messageEid, null). Nothing in the intent can influence this, because getReactionsIntent only writes the two eids, the counts and the content type. savedInstanceState plays no part in the choice either, so a recreated activity goes through the same steps and ends on the all tab again.

Both gaps come down to one question: which type is open when onCreate finishes? I want a single answer that feeds both the tab selection and the first load. For a new activity it comes from an optional extra, and for a recreated one from the saved state. Both hold the name of a ReactionType, so one key, SELECTED_TYPE, can serve both bundles, and the lookup reads savedInstanceState if there is one and the intent extras otherwise.

The order matters when the user has gone back to the all tab. Suppose a caller asked for LOVE, the user then selected all, and the device rotates. The saved state exists but holds a null name, and that has to mean the all tab. If I fell back to the intent whenever the saved name was null, the screen would jump to LOVE against the user's last choice. Choosing between the bundles, and not between the values, avoids this.

I resolve the name by searching types, which only contains the types with a count above zero. That covers a missing name, an unknown name and a type without a tab in one step, since all three give null, and null already means every reactor in load. ReactionType.valueOf would throw for an unknown name and would still need a separate check that the tab exists.

Take like 3, love 0 and sad 2, which give an all tab with 5, a like tab with 3 and a sad tab with 2. If the user opens sad and rotates, the present code selects the first tab and calls load with null. With the new code the saved name is "SAD", startType is ReactionType.SAD, the third tab is selected and load gets SAD. If a caller asks for LOVE with the same counts, LOVE is not in types, so startType is null and the screen opens on all 5, as it does now.

The alternative the code suggests is to attach the listener before the tabs and let the selection trigger the fetch. But the all tab is selected as soon as it is added, so a start on SAD would first launch a fetch for everybody and then cancel it. I keep the listener after the tabs and pass startType to the direct load call, so there is one fetch. Since every tab choice also goes through load, that is the natural place to record selectedType for onSaveInstanceState.

One layout detail needs care. During onCreate the tabs have no width, so selecting a late tab probably cannot scroll it into view if the tab row is scrollable; I still have to check which mode the layout uses. Posting setScrollPosition with the current selected position handles that case, and I only do it when startType is not null, so the ordinary opening is left alone.

For callers, the new parameter goes last with a null default, so the detail screens and list fragments that build this intent still compile and still open on the all tab. I add @JvmOverloads so the five-argument form also remains for Java code. A test should cover a requested type with reactions, a requested type with a zero count, recreation on a type tab, and recreation on the all tab after a type was requested. Each should check both the selected tab and the type passed to getReactions, because those two must never disagree.

@@ -4,7 +4,8 @@
  * tab fetches that type's reactors from the repository (null type for all) and replaces the list.
  * A new fetch cancels the old one, so only the chosen tab fills the list. Tapping a person opens
  * their profile. Callers build the intent with getReactionsIntent, and the NETWORK_EID,
- * MESSAGE_EID and COUNTS extras must be present.
+ * MESSAGE_EID and COUNTS extras must be present. The optional SELECTED_TYPE extra names the type
+ * whose tab opens first; the same key keeps the open tab when the activity is recreated.
  */
 package com.vallelix.feature.reactions
 
@@ -57,6 +58,9 @@
     private val adapter = DelegatableAdapter()
     private var loading: Job? = null
 
+    /** Type of the tab loaded last, null for the all tab. */
+    private var selectedType: ReactionType? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
@@ -82,17 +86,35 @@
         val types = ReactionType.values().filter { counts.of(it) > 0 }
         val total = types.sumOf { counts.of(it) }
         binding.reactionsTabLayout.addTab(binding.reactionsTabLayout.newTab().setText(getString(R.string.REACTIONS_ALL, total)))
+        // A recreated activity goes back to the tab that was open, even if that is the all tab; a
+        // new one opens the type its caller asked for. A type without a tab gives the all tab.
+        val startName = (savedInstanceState ?: intent.extras)?.getString(SELECTED_TYPE)
+        val startType = types.find { it.name == startName }
         // Each type tab carries its type as a tag; the all tab has none, so its null tag loads
         // every reactor.
-        types.forEach { binding.reactionsTabLayout.addTab(binding.reactionsTabLayout.newTab().setText("${label(it)} ${counts.of(it)}").setTag(it)) }
+        types.forEach {
+            val tab = binding.reactionsTabLayout.newTab().setText("${label(it)} ${counts.of(it)}").setTag(it)
+            binding.reactionsTabLayout.addTab(tab, it == startType)
+        }
+        // The tabs have no width yet, so the start tab is scrolled into view after the layout.
+        if (startType != null) {
+            binding.reactionsTabLayout.post {
+                binding.reactionsTabLayout.setScrollPosition(binding.reactionsTabLayout.selectedTabPosition, 0f, true)
+            }
+        }
         // Reselecting the current tab does nothing, so it does not fetch again.
         binding.reactionsTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) = load(networkEid, messageEid, tab.tag as ReactionType?)
             override fun onTabUnselected(tab: TabLayout.Tab) = Unit
             override fun onTabReselected(tab: TabLayout.Tab) = Unit
         })
-        // The listener is added after the tabs, so the all list is loaded here directly.
-        load(networkEid, messageEid, null)
+        // The listener is added after the tabs, so the first list is loaded here directly.
+        load(networkEid, messageEid, startType)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_TYPE, selectedType?.name)
     }
 
     /**
@@ -100,6 +122,7 @@
      * empty string.
      */
     private fun load(networkEid: String, messageEid: String, type: ReactionType?) {
+        selectedType = type
         loading?.cancel()
         loading = lifecycleScope.launch {
             runCatching { repository.getReactions(networkEid, messageEid, type) }
@@ -135,14 +158,28 @@
         private const val MESSAGE_EID = "MESSAGE_EID"
         private const val COUNTS = "REACTIONS_COUNT"
         private const val CONTENT_TYPE = "CONTENT_TYPE"
+        // Also the saved state key; holds the name of a ReactionType, or null for the all tab.
+        private const val SELECTED_TYPE = "SELECTED_TYPE"
 
-        /** [contentType] names the kind of message ("Update", "Comment"...). */
+        /**
+         * [contentType] names the kind of message ("Update", "Comment"...). [selectedType] is the
+         * type to open first; null, or a type with no reactions, opens the all tab.
+         */
         @JvmStatic
-        fun getReactionsIntent(context: Context, networkEid: String, messageEid: String, reactionsCount: ReactionsCount, contentType: String): Intent =
+        @JvmOverloads
+        fun getReactionsIntent(
+            context: Context,
+            networkEid: String,
+            messageEid: String,
+            reactionsCount: ReactionsCount,
+            contentType: String,
+            selectedType: ReactionType? = null
+        ): Intent =
             Intent(context, ReactionsActivity::class.java)
                 .putExtra(NETWORK_EID, networkEid)
                 .putExtra(MESSAGE_EID, messageEid)
                 .putExtra(COUNTS, reactionsCount)
                 .putExtra(CONTENT_TYPE, contentType)
+                .putExtra(SELECTED_TYPE, selectedType?.name)
     }
 }
